Once an image definition has loaded its image, the first load result stays for good. If the file name or the pixel size is changed afterwards, loading again still hands back the image of the old file at the old size, and nothing tells a caller that it no longer fits. Please make it possible to request a fresh load explicitly, to ask whether the present result still matches the definition, and to be notified when a result is replaced. Plain loading must go on returning the existing result, so current callers see no difference.

The starting point is `loadImage()`. It creates an `ImageLoadResult` only while `imageLoadResult` is null and returns that same object on every later call. The constructor of the result copies the file name into `fileImageLocation` and passes it, with a rounded width and height, to `BasicImageLoadResult.create`. The comment there says it outright: later file name changes do not affect this result. So the definition can move on while the result stays behind, and `loadImage()` offers no way to catch up.

Take a definition with file name `C:\img\a.png` and pixel size 1023.6 x 767.4. The first `loadImage()` builds a result for `C:\img\a.png` at 1024 x 767. If the file name then becomes `C:\img\b.png`, the next `loadImage()` finds a non-null field and returns the result whose `fileImageLocation` is still `C:\img\a.png`. With the new methods, `isImageLoadOutdated()` answers true at that point, and `reloadImage()` stores and returns a new result for `C:\img\b.png` at 1024 x 767. From then on `loadImage()` returns that new one as well.

The tempting shortcut is to drop the old result whenever the file name or size is set. I decide against it because of how the result is used elsewhere. `Drawing` calls `getImageLoadResult().removeImageLoadingFinishedListener(this)` directly on the returned value, with no null check in that expression. A setter that puts the field back to null would turn a harmless rename into a possible null pointer failure there.

Starting a new load straight from the setters is no better. The DWG reader sets the pixel size and the file name one after the other, and anyone repointing an existing definition probably does the same. Reloading in each setter would request the new file at the old size, or the old file at the new size, before the definition is consistent. An explicit request lets the caller finish all changes first and then pay for one load.

Changing what `loadImage()` itself does, by comparing the result with the current values each time, is also out. Its documentation promises the existing result once loading was initiated, and code that registers a listener on one call and relies on the same object on the next would be surprised. I keep that promise and spell it out in the comment, pointing to `reloadImage()` for the other case.

I also replace the whole result object instead of swapping the contents of the old one. `fileImageLocation` is final, and a holder of a result can reasonably expect it to keep describing the file it was created for. Copies of a definition probably share the result of their source, so altering it in place could change the picture under an object nobody asked to reload. A new object touches only the definition on which the reload is called.

To decide whether a result is outdated, the result has to remember what it was created with. The file name is already there; the width and height are only passed through, so I store them as `requestedWidth` and `requestedHeight`. The comparison takes the current values as arguments instead of reading them from the result's own `imageDef`, because with a shared result that reference may point to a different definition from the one being asked.

The size comparison works on the rounded integers, since those are what the load was requested with. Starting from 1023.6 x 767.4, a change of the width to 1024.2 still rounds to 1024, so the result is not outdated and a new load would ask for nothing different. A change to 1024.5 rounds to 1025 and does count. To keep creation and comparison from drifting apart, both go through the same two small helpers, `getRoundedWidth()` and `getRoundedHeight()`.

If no load was requested yet, there is nothing that could be out of date, so the query returns false. `reloadImage()` in that state simply creates the first result. It still sends the notification, with null as the old value, because a listener that shows the image wants to know about it just the same. The first plain `loadImage()` stays silent as it is now; the event marks reloads and not ordinary loading.

Notification is needed because other code may hold the previous result, and a reload would otherwise be invisible to it. The file already offers name change listeners through `getPropertyChangeSupport()`, so I follow that pattern with a property constant next to `PROPERTY_FILENAME` and a matching pair of add and remove methods. The event carries the old and the new result. I fire it on the property change support directly, as a reload changes no drawing data.

Locking needs a little care. `loadImage()` is synchronized on the definition, so the replacement must happen under the same lock, or a concurrent `loadImage()` could see a half finished exchange. The event, however, goes out after the lock is released. A listener may well call into other objects that take their own locks, and holding ours during that is an invitation to deadlock. The consequence is that two simultaneous reloads may deliver their events in either order, which I consider acceptable.

There is one point for callers that wait on loading. A finished listener belongs to the result it was added to and is not carried over. If `Drawing` registers through `loadImage()` and a reload comes before it deregisters through `getImageLoadResult()`, the removal reaches the new result, not the old one. That is probably harmless for an unknown listener, but it should be checked before reloads are wired into that path. I document the non-transfer on `reloadImage()`, and the event hands over the old result so that a listener can clean up properly.

Another thing to check is whether `BasicImageLoadResult.create` keeps anything per location. If it does, a reload with unchanged file name and size might get earlier data back, for instance when only the file on disk was replaced. For a changed name or size, the arguments differ, so the new request reflects the definition. I therefore promise in the comment only that loading is requested again with the current values.

A test should pin down that two `loadImage()` calls return the same object even after a rename, that the query is false before any load, true after the rename and false again after `reloadImage()`, and that `loadImage()` and `getImageLoadResult()` then return the new object. It should cover the widths 1024.2 and 1024.5 from above, and check that a reload listener gets exactly one event with the old and the new result, and none after its removal.

@@ -41,6 +41,11 @@
      * The changed property name of the file name.
      */
     public static final String PROPERTY_FILENAME = "ac.imagedef.filename";
+    /**
+     * The changed property name of the image load result, fired when the image is reloaded.
+     * Old and new value are of type {@link ImageLoadResult}, the old value may be {@code null}.
+     */
+    public static final String PROPERTY_IMAGE_LOAD_RESULT = "ac.imagedef.imageloadresult";
 
     /**
      * Resolution units.
@@ -225,6 +230,9 @@
 
     /**
      * Sets a new file name.
+     * <p>
+     * An image which was already loaded is kept, use {@link #reloadImage()} to load the image
+     * from the new location.
      *
      * @param fileName the file name
      */
@@ -320,6 +328,9 @@
 
     /**
      * Changes the size of the image (width/height) in pixels.
+     * <p>
+     * An image which was already loaded is kept, use {@link #reloadImage()} to load the image
+     * with the new size.
      *
      * @param size the image size
      */
@@ -460,21 +471,68 @@
     }
 
     /**
-     * Loads the image. If the loading was already initiated, the existing result is returned.
+     * Loads the image. If the loading was already initiated, the existing result is returned,
+     * even if the file name or the pixel size was changed in between.
      *
      * @return the load result
+     * @see #isImageLoadOutdated()
+     * @see #reloadImage()
      */
     public synchronized ImageLoadResult loadImage() {
         if (imageLoadResult == null) {
-            // Pixel sizes are stored as doubles and rounded, e.g. 1023.6 x 767.4 gives 1024 x 767;
-            // the result is created once and reused on later calls.
-            this.imageLoadResult = new ImageLoadResult(
-                    this,
-                    (int) Math.round(this.imageSizePixel.getX()),
-                    (int) Math.round(this.imageSizePixel.getY())
-            );
+            // The result is created once and reused on later calls until a reload is requested.
+            this.imageLoadResult = createImageLoadResult();
         }
         return this.imageLoadResult;
+    }
+
+    /**
+     * Requests loading the image again with the current file name and pixel size.
+     * The new result replaces the existing one, and listeners added with
+     * {@link #addImageReloadListener(PropertyChangeListener)} are informed.
+     * <p>
+     * Listeners waiting for the previous result to finish are not transferred to the new result.
+     *
+     * @return the new load result
+     */
+    @NotNull
+    public ImageLoadResult reloadImage() {
+        final ImageLoadResult oldResult;
+        final ImageLoadResult newResult;
+        synchronized (this) {
+            oldResult = this.imageLoadResult;
+            newResult = createImageLoadResult();
+            this.imageLoadResult = newResult;
+        }
+        // Fired without holding the lock, as listeners may access other objects.
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_IMAGE_LOAD_RESULT, oldResult, newResult);
+        return newResult;
+    }
+
+    /**
+     * Checks whether the file name or the pixel size was changed since loading the image was requested.
+     *
+     * @return {@code true} if the existing load result no longer fits this definition,
+     * {@code false} if it fits or if loading was not yet requested
+     */
+    public synchronized boolean isImageLoadOutdated() {
+        return imageLoadResult != null
+                && !imageLoadResult.wasRequestedFor(fileName, getRoundedWidth(), getRoundedHeight());
+    }
+
+    @NotNull
+    private ImageLoadResult createImageLoadResult() {
+        return new ImageLoadResult(this, getRoundedWidth(), getRoundedHeight());
+    }
+
+    // Pixel sizes are stored as doubles and rounded for loading, e.g. 1023.6 x 767.4 gives
+    // 1024 x 767.
+    private int getRoundedWidth() {
+        return (int) Math.round(this.imageSizePixel.getX());
+    }
+
+    private int getRoundedHeight() {
+        return (int) Math.round(this.imageSizePixel.getY());
     }
 
     /**
@@ -534,6 +592,24 @@
     @Override
     public void removeNameChangeListener(@NotNull PropertyChangeListener listener) {
         getPropertyChangeSupport().removePropertyChangeListener("ac.namedObject.name", listener);
+    }
+
+    /**
+     * Adds a listener which is informed when the load result is replaced by {@link #reloadImage()}.
+     *
+     * @param listener the listener to add
+     */
+    public void addImageReloadListener(@NotNull PropertyChangeListener listener) {
+        getPropertyChangeSupport().addPropertyChangeListener(PROPERTY_IMAGE_LOAD_RESULT, listener);
+    }
+
+    /**
+     * Removes a listener which is informed when the load result is replaced.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeImageReloadListener(@NotNull PropertyChangeListener listener) {
+        getPropertyChangeSupport().removePropertyChangeListener(PROPERTY_IMAGE_LOAD_RESULT, listener);
     }
 
     /**
@@ -609,6 +685,8 @@
         private final AcImageDef imageDef;
         @NotNull
         private final String fileImageLocation;
+        private final int requestedWidth;
+        private final int requestedHeight;
         @NotNull
         private BasicImageLoadResult basicResult;
 
@@ -619,7 +697,24 @@
             // The file name is taken when the result is created; later file name changes do not
             // affect this result.
             this.fileImageLocation = imageDef.fileName;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
             this.basicResult = BasicImageLoadResult.create(drawing, this.fileImageLocation, width, height);
+        }
+
+        /**
+         * Checks whether this result was requested with the given values. They are passed in because
+         * a copied image definition shares the result of its source.
+         *
+         * @param fileName the file name to compare
+         * @param width    the rounded width in pixels
+         * @param height   the rounded height in pixels
+         * @return {@code true} if all values are the same
+         */
+        private boolean wasRequestedFor(@NotNull String fileName, int width, int height) {
+            return fileImageLocation.equals(fileName)
+                    && requestedWidth == width
+                    && requestedHeight == height;
         }
 
         @NotNull
